Cancelling a mediation run gives a different answer depending on where the run happens to be. If the cancel lands while the last network is loading, the run reports code 1, as if every network had been tried and failed. If it lands earlier, the run reports -1 but drops the failures already collected. In both cases the stopped network is treated as a failed one. A cancelled run without a winner should always return -1, even with nothing to try. It should still report genuine earlier failures, and leave the stopped network out of failure events and timings. Wins and callbacks stay as they are.

The cancelled flag is consulted in exactly one place during a run: inside the synchronized block, just before a loader is built for the next network. If it is set there, mediate returns an AdResponse with code -1 on the spot. That works for a cancel that falls between two networks, but most of a run is spent inside attempt, so a cancel is far more likely to land there. What happens then depends on whether another network follows, and that should not matter to the caller.

When cancel arrives during an attempt, it sets the flag and calls cancel on currentLoader. The attempt then probably returns soon with a code other than 0. Nothing after it looks at the flag, so the network goes into failedNetworks and, when analytics is enabled, gets an mlf timing. Only then does the loop move on. If there is another network, the check before it catches the flag. If there is none, the loop simply ends and the closing lines return code 1.

Take one item with networks "a" and "b", where "a" fails and cancel is called while "b" loads. Under the present lines failedNetworks holds both names, mediation_networks_fail is logged with "a,b", and the result is code 1. The caller learns that nobody had an ad, and analytics learns that "b" failed, although "b" was only interrupted. What I want is -1 and an event carrying just "a".

Now add a third network, "c", and cancel at the same moment. The present code reaches the check before "c" and returns -1 straight away. The code is right this time, but the early return skips the mediation_networks_fail event altogether, so the real failure of "a" is lost, while "b" may still have been given an mlf timing. With the new lines this case behaves like the two-network one: the event carries "a", "b" is not timed as a failure, and the result is -1.

The common cause is that the run has two separate exits without a winner, and each knows only half of what it should do. One knows about cancellation but not about failures; the other knows about failures but not about cancellation. I therefore want every run without a winner to leave through the same closing lines, which log the collected failures and then choose between -1 and 1 by asking whether cancel has been called. That makes it hard for the two answers to drift apart again.

To get there I label the outer loop and break out of it where the present code returns -1. Calling the closing logic from inside the synchronized block would also work, but it would send an analytics event while holding the lock that cancel needs. The break releases the lock first and logs afterwards. Labelled breaks are not something I reach for often, but here the loops are nested two deep and the alternative is an extra flag tested at both levels.

The second half is deciding right after an attempt whether the network failed or was stopped. I read the flag once, under the lock, into a local called stopped, and add the network to failedNetworks only when it is false. Cancel sets the flag before it calls the loader, and both happen under the same lock, so by the time a stopped attempt returns and mediate acquires the lock, the flag is certainly set. A plain unlocked read would not give that guarantee.

There is one ambiguity I accept. A network may fail by itself just as cancel comes in, and then it is treated as stopped and not reported. I could try to tell the two apart by the response code, but that rests on what the loader returns after a cancel, which I would have to check and which may not be distinctive. Missing one failure in a narrow window is a smaller error than blaming a network for every cancel.

A win still beats a cancel. The test for code 0 comes before the stopped check, so if the running network manages to return an ad, mediate logs the success and returns that response exactly as it does today. Throwing away an ad that has already arrived would be a new policy, and nothing about the inconsistency calls for it. I state this in the comment beside the test and in the method's documentation, because it is the one case where a cancelled run does not return -1.

The callback on a response that did not win is also kept for a stopped network. Today it is posted to MainThread.handler whatever the reason for the failure, and whoever supplied it probably expects to hear back. So the stopped check that leaves the loop sits after the post, not before it. The response also still goes into results, since results.add runs straight after the attempt and before any of this.

I deliberately leave currentLoader set after an attempt finishes. Clearing it looks tidy, but a cancel that comes after a win currently reaches the winning loader, and some caller may rely on that to release it. Whether anyone does still has to be checked, and it has no bearing on the result code, so that behaviour stays. The flag is likewise never reset, which means that an instance once cancelled stays cancelled; I write that down next to the field.

An empty list is a small corner worth settling. With no networks the check before a loader never runs, so a cancelled instance given nothing to try returns code 1 today. Because the closing lines now ask about cancellation themselves, that case returns -1 too. Without a cancel an empty list still gives 1 and no event, since the failure event is sent only when the collected list is not empty.

The failure event and the guarded timing call are each written out more than once in mediate. Since the rewrite is about which outcome reports what, I give each a small private method, so each outcome reads as a short list: a success event, failures, mls and ttm for a win; mlf for a failure; nothing for a stopped attempt. The event names, the labels and the guard on enabled plus a non-null snapshot stay as they are. The two codes for runs without a winner get names for the same reason.

A test should hold a loader inside its attempt, call cancel from another thread, and check the code and the event together. The cases to pin down are cancel during the last network, cancel during a middle one, cancel before the run starts with both a filled and an empty list, and cancel during an attempt that nevertheless returns code 0. One more with no cancel at all should confirm that two failing networks still give "a,b" and code 1. The callback of a stopped network deserves an assertion as well, because it would be easy to lose by moving the break up a few lines.

@@ -2,8 +2,10 @@
  * Tries networks strictly one after another: for each item in order and each of its networks in
  * order it builds a NetworkLoader, blocks on its attempt, and returns the first response with code
  * 0. A shared lock guards the cancelled flag and currentLoader, so cancel from another thread
- * either stops the running loader or prevents the next one. Failed networks are gathered for one
- * analytics event, and timings are logged when analytics is enabled.
+ * either stops the running loader or prevents the next one. Either way the run ends with code -1
+ * unless the running loader still wins, and a network stopped by cancel is not counted as failed.
+ * Failed networks are gathered for one analytics event however the run ends, and timings are
+ * logged when analytics is enabled.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
  */
 @Keep2
 public final class MediationWaterfall implements Mediator {
+
+	/** Response code of a run in which no network succeeded, including when there were none. */
+	private static final int CODE_NO_WINNER = 1;
+	/** Response code of a run that was cancelled before any network succeeded. */
+	private static final int CODE_CANCELLED = -1;
 
 	private final Object lock = new Object();
 	private final Context context;
@@ -34,6 +41,7 @@
 	private final ItemGroup listener;
 
 	private NetworkLoader currentLoader;
+	/** Set by cancel and never cleared, so a cancelled waterfall stays cancelled. */
 	private boolean cancelled = false;
 	/**
 	 * Every attempt's response, winners and failures, in order; never cleared, so it grows across
@@ -61,9 +69,14 @@
 		return results;
 	}
 
+	/**
+	 * Stops the running network, if any, and keeps further networks from being tried. A run that
+	 * has no winner by then returns code -1.
+	 */
 	@Override
 	public final void cancel() {
-		// Same lock as loader creation, so no new loader starts once this returns.
+		// Same lock as loader creation, so no new loader starts once this returns. The flag is set
+		// before the loader is stopped, so mediate sees it when the stopped attempt returns.
 		synchronized (lock) {
 			cancelled = true;
 			if (currentLoader != null) {
@@ -72,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Runs the waterfall over the given items and blocks until it is decided.
+	 *
+	 * @param items the items whose networks are tried, in order
+	 * @return the first response with code 0, even if cancel was called while it was loading;
+	 *         otherwise a response with code -1 if the waterfall was cancelled, or with code 1 if
+	 *         no network succeeded
+	 */
 	@Override
 	public final AdResponse mediate(ArrayList items) {
 		List failedNetworks = new ArrayList();
@@ -103,6 +124,8 @@
 		}
 
 		Iterator itemIterator = items.iterator();
+		// Leaving this loop, at its end or by a break, always means that no network has won.
+		waterfall:
 		while (itemIterator.hasNext()) {
 			Item currentItem = (Item) itemIterator.next();
 			for (String network : currentItem.networks) {
@@ -110,9 +133,10 @@
 				AdSnapshot perfLogger = analyticsEngine.enabled ? new AdSnapshot(networkStartTime, null, null) : null;
 
 				synchronized (lock) {
-					// Checked before each network, so a cancel seen here yields code -1.
+					// Checked before each network. The break also releases the lock before anything
+					// is logged.
 					if (cancelled) {
-						return new AdResponse(-1);
+						break waterfall;
 					}
 					currentLoader = new NetworkLoader(
 						context,
@@ -136,43 +160,60 @@
 				AdResponse result = currentLoader.attempt(timeoutMs, maxWaitMs);
 				results.add(result);
 
-				// Code 0 wins: log it, any earlier failures and the mls and ttm timings, then stop
-				// trying.
+				// Code 0 wins, even if cancel came while it was loading: log it, any earlier
+				// failures and the mls and ttm timings, then stop trying.
 				if (result.code == 0) {
 					analytics.logEvent("mediation_network_succeed", network);
-					if (!failedNetworks.isEmpty()) {
-						analytics.logEvent("mediation_networks_fail", TextUtils.join(",", failedNetworks));
-					}
-					if (analyticsEngine.enabled && perfLogger != null) {
-						analyticsEngine.logTiming(perfLogger,
-							ServiceLocator.getClock().now(), new String[]{"mls"});
-					}
-					if (analyticsEngine.enabled && performanceLogger != null) {
-						analyticsEngine.logTiming(performanceLogger,
-							ServiceLocator.getClock().now(), new String[]{"ttm"});
-					}
+					logFailures(failedNetworks);
+					logElapsed(perfLogger, "mls");
+					logElapsed(performanceLogger, "ttm");
 					return result;
 				}
 
-				// This network failed, add to failed list and try next
-				failedNetworks.add(network);
-				if (analyticsEngine.enabled && perfLogger != null) {
-					analyticsEngine.logTiming(perfLogger,
-						ServiceLocator.getClock().now(), new String[]{"mlf"});
+				// A network that cancel stopped did not fail by itself, so it is neither listed as
+				// failed nor timed as a failure.
+				boolean stopped = isCancelled();
+				if (!stopped) {
+					failedNetworks.add(network);
+					logElapsed(perfLogger, "mlf");
 				}
 				// A failed response's callback is still delivered, posted to the main thread so
 				// the loop does not wait.
 				if (result.callback != null) {
 					MainThread.handler.post(new MediationResultNotifier(result));
 				}
+				if (stopped) {
+					break waterfall;
+				}
 			}
 		}
 
-		// All networks exhausted without a winner
+		// Every run without a winner ends here: networks exhausted, none to try, or cancelled.
+		logFailures(failedNetworks);
+		return new AdResponse(isCancelled() ? CODE_CANCELLED : CODE_NO_WINNER);
+	}
+
+	/** Whether cancel has been called, read under the same lock that cancel holds. */
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Logs the networks that failed by themselves in this run as one event, or nothing if there
+	 * were none.
+	 */
+	private void logFailures(List failedNetworks) {
 		if (!failedNetworks.isEmpty()) {
 			analytics.logEvent("mediation_networks_fail", TextUtils.join(",", failedNetworks));
 		}
-		// Code 1: no network succeeded, including when there were none.
-		return new AdResponse(1);
+	}
+
+	/** Logs the time since the snapshot under the label; the snapshot is null without analytics. */
+	private void logElapsed(AdSnapshot start, String label) {
+		if (analytics.enabled && start != null) {
+			analytics.logTiming(start, ServiceLocator.getClock().now(), new String[]{label});
+		}
 	}
 }
